The CSV export always writes the spreadsheet date column ("date_e") from UTC clock fields. Anyone outside UTC who opens the file in a spreadsheet sees times shifted by their offset, so a morning reading can show up on the previous day. Callers need to be able to ask for that column in a chosen time zone. When they do, the file must say which zone was used and what offset applied to each reading, because offsets change with daylight saving time. Existing callers that ask for nothing must get the same file as today.

Today `writeCsv` builds one `GregorianCalendar` fixed to UTC. For every reading it sets the calendar to `bp.timecode * 60L * 1000L` and formats year, month + 1, day, hour and minute into the "date_e" cell. The comment at the top says it plainly: the column "carries no local time-zone offset". The readable "date_u" column goes through `TimeFormat` and is a separate matter. A spreadsheet, though, sorts, filters and charts on the Excel-style column, and that column is pinned to UTC.

That choice makes the export stable, but it is wrong for most users. A reading taken at 08:00 in Berlin in summer appears as 06:00. A reading taken just after midnight local time lands on the previous calendar day. Nothing in the file says the column is UTC except the absence of a label, so the user cannot tell what happened.

I want callers to be able to pick the zone. I add a five-argument `writeCsv` that takes a `TimeZone excelZone`. The existing four-argument method keeps its signature and delegates with `null`, and `null` means UTC. The email export task and the document writer test both call the four-argument form, so their output stays byte for byte as it is now. An overload suits this better than a global setting or a value read from `Context`. The exporter is a static utility with no state, and the caller that owns the attachment is the one that knows whether the user wants local time.

Changing only the hours is not enough. Local time with daylight saving is ambiguous and has gaps. In autumn one local hour occurs twice, so a bare "2023-10-29 02:30:00" could be either of two instants. When a non-UTC zone is chosen, I therefore add a "tzo" column right after "date_e". It holds the total offset that applied at that reading, formatted as "+hh:mm" or "-hh:mm". I compute it with `zone.getOffset(millis)`, which already includes DST for that instant. That is simpler and clearer than adding `ZONE_OFFSET` and `DST_OFFSET` from the calendar. I also append the zone ID in brackets to the "date_e" header. The header then states its zone, and a file produced this way cannot be mistaken for the UTC variant.

Deciding when the zone counts as "not UTC" has one edge. Comparing IDs would treat "GMT", "Etc/UTC" or a zone like "Atlantic/Reykjavik" as different from UTC, even though their clock fields are identical at every instant. I use `zone.hasSameRules(TimeZone.getTimeZone("UTC"))`. Any zone with zero raw offset and no DST then behaves exactly like the default: no extra column and no bracketed zone in the header. The output never gains a column of "+00:00" values that carries no information. It also means that passing `TimeZone.getTimeZone("UTC")` explicitly gives the same file as passing `null`.

The calendar gets a neutral name, `excelCalendar`, because it is no longer always UTC. It is built from the resolved zone. Its uses in the "date_e" format call change with it. I pull the millisecond value into a local `millis` so that the calendar and the offset lookup use the same instant. The 64-bit arithmetic stays exactly as the existing comment describes. The format string, the `Locale.US` argument and the unpadded month and day stay as they are, so a local-zone "date_e" has the same shape as the UTC one.

The offset text comes from a small private helper, `formatOffset`. It takes minutes, picks the sign, and prints the absolute value as two-digit hours and minutes with `Locale.US`, matching how the date is formatted. Dividing the millisecond offset by 60000 truncates toward zero. That keeps the sign right for negative offsets and drops only the odd seconds that some historical local-mean-time offsets carry. No modern reading would hit those. Offsets of 30 or 45 minutes, such as "-02:30" or "+05:45", come out correctly because the minutes part is `abs % 60`.

There is no string resource for the new column's label, so I use the plain label "UTC offset". The other headers are localised, but the key "tzo" is what matters for any reader of the file, and the column only appears when a caller opts in. The `CsvWriter` calls are the same `addColumn` and `setValue` already used here. I only call `setValue("tzo", …)` when the column was added, so no row ever addresses a column that does not exist.

Here is a concrete example. Take a reading with `timecode` 28000000 minutes. Then `millis` is 1,680,000,000,000, which is 2023-03-28 10:40 UTC. Under the present code, and under the new code with the four-argument call, "date_e" is "2023-3-28 10:40:00" and there is no "tzo" column. With `TimeZone.getTimeZone("Europe/Berlin")`, summer time has already begun on that date. "date_e" becomes "2023-3-28 12:40:00", "tzo" is "+02:00", and the header reads the localised date label followed by " (Excel) [Europe/Berlin]". With "America/St_Johns" the offset that day is 150 minutes behind UTC. "date_e" is "2023-3-28 8:10:00"… I need to be exact here: hours are zero-padded to two digits, so it reads "2023-3-28 08:10:00", and "tzo" is "-02:30".

Nothing else in the loop depends on the zone. The vital values, flags, location, posture, comment and tag handling are untouched, and so are the CRLF line endings and the final `close`. The comment above the calendar changes to say that date_e follows the given zone, UTC by default, because the old wording would otherwise be false.

For tests, I would pin down four cases. First, the four-argument call produces exactly today's output, including the header without a zone suffix. Second, passing an explicit UTC or GMT zone gives the same output. Third, a DST zone yields different "tzo" values for a winter and a summer reading, for example "+01:00" and "+02:00" for Berlin, with "date_e" shifted to match. Fourth, a negative half-hour zone formats as "-03:30" or "-02:30" depending on the date. The existing test calls the old signature, so it keeps covering the unchanged path.

@@ -24,10 +24,27 @@
 
 public abstract class CsvExporter {
 
+    /**
+     * Writes the readings as CSV with the Excel date column in UTC.
+     */
     public static void writeCsv(File file, Context ctx, FilteredReadings measurements, Resources r) throws IOException {
-        // date_e is built from UTC fields, so it carries no local time-zone offset. date_u is
+        writeCsv(file, ctx, measurements, r, null);
+    }
+
+    /**
+     * Writes the readings as CSV. The Excel date column ("date_e") is built from the fields of
+     * {@code excelZone}; null means UTC. For a zone whose rules differ from UTC the header names
+     * the zone and an extra "tzo" column holds the offset from UTC that applied to each reading,
+     * e.g. "+02:00", so the local time can be mapped back to an instant.
+     */
+    public static void writeCsv(File file, Context ctx, FilteredReadings measurements, Resources r,
+                                TimeZone excelZone) throws IOException {
+        // date_e is built from the fields of the chosen zone, UTC when none is given. date_u is
         // formatted separately by TimeFormat.
-        final Calendar utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        final TimeZone zone = excelZone != null ? excelZone : TimeZone.getTimeZone("UTC");
+        // Zones with the same rules as UTC (e.g. GMT) give the same output as the default.
+        final boolean writeOffset = !zone.hasSameRules(TimeZone.getTimeZone("UTC"));
+        final Calendar excelCalendar = new GregorianCalendar(zone);
         OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
         CsvWriter csw = new CsvWriter(",\t");
 
@@ -40,7 +57,11 @@
         String measurement_glucose_unit =
                 ctx.getString(MeasurementField.Glucose.unit().labelRes());
 
-        csw.addColumn("date_e", r.getString(R.string.frag_entryeditor_date) + " (Excel)");
+        String excelDateLabel = r.getString(R.string.frag_entryeditor_date) + " (Excel)";
+        // A non-UTC zone is named in the header so the column cannot be mistaken for UTC.
+        if (writeOffset) excelDateLabel += " [" + zone.getID() + "]";
+        csw.addColumn("date_e", excelDateLabel);
+        if (writeOffset) csw.addColumn("tzo", "UTC offset");
         csw.addColumn("date_u", r.getString(R.string.frag_entryeditor_date));
         csw.addColumn("sys", r.getString(R.string.frag_entryeditor_high));
         csw.addColumn("dia", r.getString(R.string.frag_entryeditor_low));
@@ -62,14 +83,19 @@
             csw.startRow();
             // timecode counts minutes. The long literals make the multiplication 64-bit, so large
             // minute counts do not overflow int. Example: timecode 1 gives 60000 ms.
-            utcCalendar.setTimeInMillis(bp.timecode * 60L * 1000L);
+            final long millis = bp.timecode * 60L * 1000L;
+            excelCalendar.setTimeInMillis(millis);
             // Calendar months are zero-based, hence the +1. Month and day are not zero-padded,
             // hours and minutes are two digits, and seconds are always 00. Locale.US keeps the
             // digits ASCII.
             csw.setValue("date_e",
                     String.format(Locale.US,
-                    "%d-%d-%d %02d:%02d:00", utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH) + 1,
-                    utcCalendar.get(Calendar.DAY_OF_MONTH), utcCalendar.get(Calendar.HOUR_OF_DAY), utcCalendar.get(Calendar.MINUTE)));
+                    "%d-%d-%d %02d:%02d:00", excelCalendar.get(Calendar.YEAR), excelCalendar.get(Calendar.MONTH) + 1,
+                    excelCalendar.get(Calendar.DAY_OF_MONTH), excelCalendar.get(Calendar.HOUR_OF_DAY), excelCalendar.get(Calendar.MINUTE)));
+            if (writeOffset) {
+                // getOffset includes daylight saving time in force at this reading.
+                csw.setValue("tzo", formatOffset(zone.getOffset(millis) / 60000));
+            }
             csw.setValue("date_u", TimeFormat.formatDateLong(ctx, bp.timecode) +
                     " " + TimeFormat.formatTime(ctx, true, bp.timecode));
             // A zero or negative value counts as not recorded and leaves the cell empty.
@@ -113,4 +139,13 @@
         }
         w.close();
     }
+
+    /**
+     * Formats an offset from UTC in minutes as "+hh:mm" or "-hh:mm", e.g. -150 gives "-02:30".
+     */
+    private static String formatOffset(int offsetMinutes) {
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int abs = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, abs / 60, abs % 60);
+    }
 }
